Opening the meter values screen without a usable meter id crashes the whole app today: the screen throws as soon as the id is missing or zero. That can happen when it is started with a null id, or from anywhere that forgets the extra. A negative id slips through and reaches the view model. The screen should simply close and return the user to where they came from whenever it has no usable id. It should still open normally for any positive id. The extra's key should also be defined once rather than repeated as a string literal.

Right now onCreate reads the meter id with getLongExtra("meterId", 0L) and compares the result with 0L. When they match it throws a RuntimeException with the text "Wrong meter id". That exception is thrown inside an activity lifecycle callback, so it is not a tidy failure of one screen: it takes down the whole process. A user tapping a meter in the list who somehow ends up with a bad id loses the app entirely.

There are several ways to get there. start takes a boxed Long. The list fragment passes meter.getId(), which is probably a boxed value that can be null for a meter that was never saved. Because the argument is a Long, putExtra stores it as a Serializable, and a null is stored as null. getLongExtra then falls back to the default 0, and the screen throws. A missing extra behaves the same way. A negative value is worse in a quieter way: it is not zero, so it passes the check and is handed to viewModel.init. The view model then probably looks for a meter that cannot exist and shows an empty screen.

The key itself is the other weak spot. The string "meterId" appears three times: once in start, once in onCreate, and once on the intent for AddMeterValueActivity. A comment in start warns that all three have to match. That warning is a sign the value wants to live in one place. I want a public constant on the activity holding exactly "meterId", so the stored format does not change. The existing comment then turns into a note that the same extra is shared with the add-value screen, which probably reads it under the same name.

For the handling itself, the alternative the code suggests is to keep the sentinel check and just swap the throw for finish(). That still mixes up "absent" with "zero". It also does nothing about negative ids. I would rather pull the reading into one small static helper, readMeterId, which takes the intent and returns a Long that is null when there is nothing usable. It returns null when the intent is null, when hasExtra reports no such key, and when the value read is not positive. Everything else comes back as the id. onCreate then only has to test for null. Keeping the helper static and protected means it does not depend on activity state. It can also be exercised directly in a unit test with a plain Intent.

On an invalid id, onCreate calls finish() and returns immediately. super.onCreate has already run by then, so the base activity is in a consistent state. The early return matters. Without it, the code would go on to create the view model, call init with a null, inflate the layout and register observers on a screen that is already going away. With it, none of the binding, adapter, observers, app bar or FAB wiring is set up. The activity simply moves on to its destruction. Android is fine with finish() being called from onCreate before any content view is set.

The constant is public because it is the contract between this screen and whoever starts it. Other code, such as the add-value screen or future callers, can then refer to it instead of retyping the literal. The name of start and its signature stay the same. The list fragment's call with requireContext() and meter.getId() compiles and behaves exactly as before for a real meter. The test that checks the started activity is a MeterValuesActivity is untouched, since a valid id still opens this screen normally.

Two examples show the difference. An intent carrying meterId 5 gives 5 under the present lines and 5 under the new ones. The view model is initialised with 5 and the screen builds as before, and the FAB intent still carries 5 under the same key. An intent built by start with a null id currently yields 0 from getLongExtra and throws "Wrong meter id". With the new lines, readMeterId sees the key present but reads the default 0, returns null, and the activity finishes quietly. An id of -3 currently opens the screen and initialises the view model with -3. With the new lines the screen closes instead.

Some edge cases need care. If the extra is stored under the right key but as some other type, such as a String, Bundle.getLong catches the ClassCastException and returns the default. readMeterId then treats that as unusable. That seems the right outcome, because the present code's only alternative would be to crash. Treating zero and negative values as invalid assumes stored meter ids start at 1, which is probably true for an auto-generated key. It matches the existing comment's view that zero never names a real meter.

The class header comment has to be corrected. It currently says onCreate initialises the view model with the id, and that is no longer the whole story. The header should say that a missing or unusable id makes the screen close before anything is built. The old comment above the getLongExtra call, which explained the 0 default, no longer applies once the helper checks hasExtra explicitly. It goes away, and the new branch gets its own comment saying why the screen closes rather than crashing.

A test should pin down the helper and the lifecycle behaviour. For readMeterId, an intent with meterId 7 should give 7. An intent without the extra, one with an explicit null Long, one with 0 and one with -1 should each give null. A null intent should give null. At the activity level, launching with no extra should leave the activity finishing rather than throwing. Launching through start with a positive id should still produce a running MeterValuesActivity. Another check should confirm that tapping the FAB starts AddMeterValueActivity with the same id under the "meterId" key.

@@ -1,7 +1,9 @@
 /*
  * Shows one meter and its recorded values, and opens the screen for adding a value. The meter id
- * arrives as an intent extra written by start. onCreate initialises the view model with that id,
- * then wires the meter and value LiveData to observers that fill the header and the list adapter.
+ * arrives as an intent extra written by start. When the extra is missing or holds no usable id,
+ * onCreate closes the screen without building it. Otherwise it initialises the view model with
+ * that id, then wires the meter and value LiveData to observers that fill the header and the list
+ * adapter.
  * The adapter also receives the meter LiveData itself.
  */
 package ru.pelvovia.app.client.features.meters.ui.view;
@@ -33,6 +35,11 @@
     protected Long meterId;
 
     /**
+     * Intent extra holding the id of the meter to show
+     */
+    public static final String EXTRA_METER_ID = "meterId";
+
+    /**
      * Run activity
      *
      * @param context Activity context
@@ -40,20 +47,20 @@
      */
     public static void start(final Context context, final Long id) {
         Intent intent = new Intent(context, MeterValuesActivity.class);
-        // The "meterId" key must match the one read in onCreate and the one passed on to
-        // AddMeterValueActivity.
-        intent.putExtra("meterId",id);
+        // The same extra is read in onCreate and passed on to AddMeterValueActivity.
+        intent.putExtra(EXTRA_METER_ID, id);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is the default when the extra is absent, so it is treated as a missing id and the
-        // screen refuses to open.
-        this.meterId = getIntent().getLongExtra("meterId",0L);
-        if (0L == meterId) {
-            throw new RuntimeException("Wrong meter id");
+        this.meterId = readMeterId(getIntent());
+        if (null == meterId) {
+            // Without a meter there is nothing to show, so the screen closes and the user is
+            // returned to where they came from instead of the whole app crashing.
+            finish();
+            return;
         }
         viewModel = new ViewModelProvider(this).get(MeterValuesViewModel.class);
         // The view model is initialised with the id before its LiveData fields are handed to the
@@ -83,7 +90,7 @@
         final View fab = findViewById(R.id.fab);
         // Built once and reused for every tap, so each launch carries this screen's meter id.
         final Intent intent = new Intent(this, AddMeterValueActivity.class);
-        intent.putExtra("meterId", meterId);
+        intent.putExtra(EXTRA_METER_ID, meterId);
         fab.setOnClickListener((View v) -> startActivity(intent));
     }
 
@@ -94,4 +101,20 @@
         return true;
     }
 
+    /**
+     * Read meter id passed to the activity
+     *
+     * @param intent Intent the activity was started with
+     * @return Meter id, or null when the intent carries no usable id
+     */
+    protected static Long readMeterId(final Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_METER_ID)) {
+            return null;
+        }
+        // A null or non-numeric value under the key reads back as the 0 default.
+        final long id = intent.getLongExtra(EXTRA_METER_ID, 0L);
+        // Zero or a negative value cannot point at a saved meter.
+        return id > 0L ? id : null;
+    }
+
 }
